The Bluetooth entry in the side menu has a switch, but the menu does not remember whether it is on. When a group is collapsed and expanded again, the row can come back with the switch in whatever state its reused view last had. Also, switching it off shows the same download dialog as switching it on, which is confusing. The menu should keep the switch's on/off state across redraws and only prompt when the user turns it on. The screen that owns the menu should also be able to ask whether the switch is currently on.

Today the Bluetooth row in getChildView shows the switch and attaches an OnCheckedChangeListener whose only action is showDownloadDialog(). The checked state is never read and never stored. The inline comment says so directly: any change, on or off, shows the same dialog. The adapter keeps no state for the switch. Its checked flag therefore lives only inside whichever Switch view is bound to the row at that moment.

That is fragile in an ExpandableListView. Child views are recycled or inflated again whenever groups collapse and expand. A freshly inflated row starts unchecked. A recycled one keeps whatever checked state it had before. Say the user turns the switch on, sees the dialog, then collapses and reopens the settings group. The row may come back off. Tapping it again shows the dialog again, and tapping it off also shows the dialog. Turning something off and then being asked to download something is the awkward part.

The state has to live in the adapter, not in the view. I will add a private boolean, bluetoothSwitchOn, beside dlgCode. When the Bluetooth row is bound, I push this value into the Switch. The listener writes isChecked back into the field and calls showDownloadDialog() only when isChecked is true. Turning the switch off just records false.

Restoring the state on bind has a trap. If a listener from an earlier bind is still attached, setChecked would fire it and could pop the dialog with no user action. So the bind first calls setOnCheckedChangeListener(null), then setChecked(bluetoothSwitchOn), then attaches the new listener. This is the usual pattern for switches inside recycled rows, and it keeps "binding" separate from "the user toggled".

I considered reading the real Bluetooth state with the adapter's isEnabled instead of keeping a flag. The code only ever uses BluetoothAdapter for the null check meant for devices without Bluetooth, and querying the radio state may need permissions this class does not deal with. The switch here also does not control the radio; it leads to a download page. A remembered menu state matches what the row actually does.

The owning activity probably wants to act on the switch, so I will add a public getter, isBluetoothSwitchOn(). It is new, so MainActivity's existing calls to the constructor, getChildrenCount and getChild behave exactly as before. The getter starts false. It stays false on devices where getDefaultAdapter returns null, because in that branch the switch is hidden and no listener is ever attached. Nothing else can set the field. The header comment says "Toggling that switch opens a dialog", and the inline comment in the listener says the same. Both become false and need rewording.

Edge cases to check:
- A recycled view that was once the Bluetooth row and is reused for another child still has its old listener and checked state. Its switch is set GONE, so the user cannot toggle it.
- When such a view is bound to the Bluetooth row again, the listener is cleared and the stored value is restored before a fresh listener is attached.
- setChecked with the value the view already has does not fire anything, and with the listener cleared, a different value does not either.
- Turning the switch on a second time still reuses the cached dlgCode.

A test should cover these:
- Binding the Bluetooth row with the field false gives an unchecked switch and no dialog.
- Checking the switch sets the getter to true and shows the dialog once.
- Unchecking sets the getter to false and shows no dialog.
- Rebinding the row, whether into a new view or a recycled one, restores the last value and does not show the dialog.

Example: the user turns the switch on, then off. Today that opens the dialog twice. Afterwards the dialog opens once, and isBluetoothSwitchOn() returns false. Second example: the user turns it on, collapses the settings group, and expands it again. Today the row can come back unchecked in a fresh view. Afterwards it comes back checked, no dialog appears during the bind, and the getter still returns true.

@@ -2,8 +2,9 @@
  * Supplies a fixed two-level menu to an ExpandableListView: five group labels built in the
  * constructor, each paired by index with a list of child labels. Group rows get an icon chosen by
  * group position. Child rows show a label, plus a switch that appears only on the Bluetooth entry.
- * Toggling that switch opens a dialog that is created on first use and kept in dlgCode; its right
- * button opens a web page in a browser and then dismisses the dialog.
+ * The switch's state is kept by the adapter so it survives row recycling, and turning it on opens
+ * a dialog that is created on first use and kept in dlgCode; its right button opens a web page in
+ * a browser and then dismisses the dialog.
  */
 package kr.fenvolio.passphone.Adapter;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<ArrayList<String>> child;
     private CustomDialog dlgCode;
+    /**
+     * Checked state of the Bluetooth switch, kept here because row views are recycled and
+     * re-inflated when groups collapse and expand, so the Switch itself cannot hold it.
+     */
+    private boolean bluetoothSwitchOn;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -169,13 +175,20 @@
                 s.setVisibility(View.GONE);
                 Log.i("DEBUG_TAG", "============블루투스지원안해요");
             } else {
+                // The listener is cleared before restoring the stored state so that binding the
+                // row does not count as a user toggle and open the dialog.
+                s.setOnCheckedChangeListener(null);
+                s.setChecked(bluetoothSwitchOn);
                 s.setOnCheckedChangeListener(
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Any change of the switch, on or off, shows the same dialog, and
-                                // the checked state itself is not read.
-                                showDownloadDialog();
+                                // The state is remembered for later binds, and only turning the
+                                // switch on shows the dialog; turning it off just records that.
+                                bluetoothSwitchOn = isChecked;
+                                if (isChecked) {
+                                    showDownloadDialog();
+                                }
                             }
                         }
                 );
@@ -213,6 +226,14 @@
         dlgCode.show();
     }
 
+    /**
+     * Returns whether the Bluetooth switch in the menu is currently turned on. It is false until
+     * the user turns the switch on, and also when the device has no Bluetooth support.
+     */
+    public boolean isBluetoothSwitchOn() {
+        return bluetoothSwitchOn;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // True for any group with children, and every group built in the constructor has at least
